The side menu never shows which screen is currently open. Every row looks the same whether you are on the shake screen, history or collections. After a rotation or any rebuild of the menu, there is nothing to restore either. The menu should mark the row of the screen that is showing, keep that mark when the menu is recreated, and start out marking the screen the host is already displaying. Rows that open no screen, such as the device-ID row and the exit row, must never take the mark from the real screen row.

This menu is a ListFragment whose rows come from the cbl_text array, with row 0 overwritten by the device ID. onListItemClick maps rows 1 to 5 to five screen fragments. It fetches each one from FragmentChangeActivity, creates and stores it if the host has none, and then calls switchFragment, which hands it to the host's switchContent. Row 6 is a double-tap exit, and every other row falls to default and does nothing.

Nothing in this class keeps track of which row was last acted on. The list view runs in its default choice mode, so no row is ever checked and the menu has no way to show where the user is. Nothing is written in onSaveInstanceState either, so even a tracked value would be lost when the menu is rebuilt.

The natural tool is the list's own single-choice mode. After setListAdapter in onActivityCreated I switch getListView() to ListView.CHOICE_MODE_SINGLE and call setItemChecked for the remembered row. Whether the checked state is actually drawn depends on the row views CblAdapter produces, probably through an activated or checked background. That still has to be checked in the adapter's layout. The menu's part is to keep the checked state right. A hand-rolled highlight, where the adapter is told a position and colours rows itself, would mean touching the adapter, and the list already offers this state.

The remembered row lives in a new int field that starts at ListView.INVALID_POSITION. It is saved in a new onSaveInstanceState override under a private key constant and read back with Bundle.getInt, using INVALID_POSITION as the default. The key only lives in the fragment's own saved state, so no stored format outside this class depends on it.

A saved value does not exist the first time the menu is built, and the host probably shows some default screen before anyone opens the menu. To start with the right mark, I add a small lookup. It asks the host for the five stored fragments through the same getters onListItemClick uses. It returns the row of the first one that is added and not hidden, with stored index i becoming row i + 1, and INVALID_POSITION otherwise. This lookup runs when there is no saved value or the saved value is invalid. I deliberately use isAdded and isHidden rather than isVisible, because isVisible also needs a window token, and that is likely still missing while onActivityCreated runs. If the host shows a default screen without storing it through these setters, the lookup finds nothing and no row is marked. That is harmless, and it is the same as today.

The subtle part is the click path. In single-choice mode the list checks the tapped row itself, before onListItemClick is called. Tapping row 0, the exit row, or any row past 6 would therefore move the mark onto a row that opens nothing. So at the end of onListItemClick I always put the mark back. If a screen was switched to, the remembered row becomes the tapped position. Then, if a row is remembered, it is checked again. Otherwise the tapped row is unchecked with setItemChecked(position, false). Calling setItemChecked again is cheap and also refreshes the row views, which clearChoices alone would not do.

To know whether a switch really happened, switchFragment now returns a boolean. It gives false when getActivity() is null and when the host is not a FragmentChangeActivity, and true after calling switchContent. The method is private, so no other class depends on its old void signature. Its comment is updated to describe the return value. The remembered row only moves on true, so a tap that arrives while the fragment is detached cannot leave the mark on a screen that never appeared.

I do not skip switchContent when the tapped row is already the current one. The host's switchContent probably also closes the sliding menu, and skipping it could leave the menu open after a tap on the current row. The switching behaviour stays exactly as it is, and only the mark is new.

Now an example. Suppose history, row 2, is showing and marked, and the user taps row 6 once. Today the toast appears, exitTime is recorded and no row is marked at all, before or after. With the change, the list first checks row 6. The exit branch shows the toast and breaks, newContent stays null, and the final block checks row 2 again, so the mark stays on history. A second tap within 2000 ms still finishes the activity and calls System.exit(0) as before, so nothing after that matters.

A second example: the menu is fresh, the host has stored nothing yet, and the user taps row 0. Today nothing happens. With the change, the list checks row 0 and newContent is null. The remembered row is still INVALID_POSITION, so row 0 is unchecked again and the menu shows no mark. If the user then taps row 3, the host gets the collection fragment through switchContent as today, the remembered row becomes 3, and row 3 stays checked.

After a rotation with row 5 marked, onSaveInstanceState stores 5 and onActivityCreated reads it back and checks row 5. The lookup is not consulted, because the saved value is valid. If the fragment instance is kept and onActivityCreated runs again with no bundle, the field already holds the row and that row is used.

Three comments have to change because they would otherwise be incomplete. The comment above the switch says rows 0 and above 6 switch nothing; it now also says that the mark goes back to the current row. The header comment gains a sentence about the marked row and how it is restored. The case 6 comment also notes that the exit row never keeps the mark after the first tap.

A test should pin down several things. After tapping row 2, getCheckedItemPosition reports 2. A following tap on row 0 or row 6 leaves it at 2. With nothing remembered, a tap on row 0 leaves no row checked. The value survives a save and restore through the bundle. With a host whose stored history fragment is added and not hidden, a fresh menu starts with row 2 checked.

@@ -4,6 +4,9 @@
  * fetched from the host FragmentChangeActivity, and is created and stored there only when it is
  * absent, so later taps reuse the same instance. switchFragment then asks the host to show the
  * chosen fragment.
+ * The row of the screen that is showing stays checked in the list. It is kept across a rebuild of
+ * the menu, and on a fresh start it is taken from the screen the host already shows. Rows that
+ * open no screen never keep the check.
  */
 package com.privavia.yaoyao.example;
 
@@ -27,6 +30,10 @@
 	private CollectionFragment collectionFragment;
 	private ShakeWeiboFragment shakeWeiboFragment;
 	private ShakeJokeFragment shakeJokeFragment;
+	// Key under which the checked row survives a rebuild of the menu.
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	// Row of the screen currently shown, or INVALID_POSITION while no screen is known.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +49,43 @@
 		cblList[0] = MyConstant.DEVICEID;
 		CblAdapter cblAdapter = new CblAdapter(getActivity(), cblList);
 		setListAdapter(cblAdapter);
+
+		// Single choice lets the list mark the row of the screen that is showing.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		if (selectedPosition == ListView.INVALID_POSITION)
+			selectedPosition = findShownPosition();
+		if (selectedPosition != ListView.INVALID_POSITION)
+			getListView().setItemChecked(selectedPosition, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	// Looks through the screens the host already holds and returns the row of the first one that
+	// is added and not hidden, or INVALID_POSITION when there is none.
+	private int findShownPosition() {
+		if (!(getActivity() instanceof FragmentChangeActivity))
+			return ListView.INVALID_POSITION;
+		FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
+		Fragment[] stored = { fca.getYaoyaoFragment(), fca.getHistoryFragment(), fca.getCollectionFragment(),
+				fca.getShakeWeiboFragment(), fca.getShakeJokeFragment() };
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i] != null && stored[i].isAdded() && !stored[i].isHidden())
+				return i + 1;
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		Fragment newContent = null;
 		// Position 0 and any position above 6 fall to default, leave newContent null and switch
-		// nothing.
+		// nothing; the check then goes back to the row of the screen still showing.
 		switch (position) {
 		case 1:
 			yaoyaoFragment = ((FragmentChangeActivity) getActivity()).getYaoyaoFragment();
@@ -95,7 +132,8 @@
 		case 6:
 			// Double-tap exit. A tap more than 2000 ms after the last recorded time only shows a
 			// toast and records the new time. For taps at 10000 and 11500 ms the gap is 1500, so
-			// the second tap finishes the activity and ends the process.
+			// the second tap finishes the activity and ends the process. After the first tap the
+			// exit row hands the check back to the current screen's row.
 			if ((System.currentTimeMillis() - MyConstant.exitTime) > 2000) {
 				Toast.makeText(getActivity().getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				MyConstant.exitTime = System.currentTimeMillis();
@@ -108,20 +146,28 @@
 		default:
 			break;
 		}
-		if (newContent != null)
-			switchFragment(newContent);
+		if (newContent != null && switchFragment(newContent))
+			selectedPosition = position;
+		// The list checks whatever row was tapped, so rows that open no screen (and taps the host
+		// could not act on) hand the check back to the row of the screen still showing.
+		if (selectedPosition != ListView.INVALID_POSITION)
+			lv.setItemChecked(selectedPosition, true);
+		else
+			lv.setItemChecked(position, false);
 	}
 
-	// the meat of switching the above fragment
-	private void switchFragment(Fragment fragment) {
-		// Returns when the fragment is detached. A host that is not a FragmentChangeActivity is
-		// left unchanged.
+	// the meat of switching the above fragment. Returns true when the host was asked to show it.
+	private boolean switchFragment(Fragment fragment) {
+		// Returns false when the fragment is detached. A host that is not a FragmentChangeActivity
+		// is left unchanged and also gives false.
 		if (getActivity() == null)
-			return;
+			return false;
 		
 		if (getActivity() instanceof FragmentChangeActivity) {
 			FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
 			fca.switchContent(fragment);
+			return true;
 		} 
+		return false;
 	}
 }
